Saving columns through this class gives the caller nothing back. Anyone who needs the stored columns has to make a second query by table code, and repeat it by hand for every table the save touched. Make it possible to save a list of columns and get the stored columns back in the same call, for one table or for several. With several tables, the result should be separated by table code, in the order the codes were given, and a repeated code should be looked up only once. Existing methods must keep behaving as they do.

The gap is stated in the code itself. The existing updateColumnList hands its list to theVchColumnBO and returns void, and the comment inside it says that a caller who needs the saved columns must query again, for example with findColumnListByTableCode. So the save and the read that naturally follows it are two separate steps, and every caller has to know to join them. That is a small burden for one table and a larger one when the saved list covers several, because each lookup by table code takes a single String.

I want the joining done here, since this class already holds both halves. The obvious shortcut is to change updateColumnList so that it returns a List, but I rule that out. The method is documented as belonging to IVchColumnBPO, and changing the return type from void in the implementing class alone would not compile against the interface. It would also leave open which table to read, because the method receives only the columns. I therefore leave its signature and body alone and add separate methods beside it.

For one table, updateAndFindColumnList takes the column list and a table code, calls updateColumnList, then returns what findColumnListByTableCode gives. I ask for the table code explicitly rather than trying to derive it from the elements of the list. The lists are raw here, and nothing at this level says what an element looks like or how it refers to its table. Guessing at that would tie this layer to details that it currently passes straight through.

For several tables I need a lookup that accepts more than one code, and that is useful without a save too, so it becomes a public finder of its own, findColumnListsByTableCodes. It returns a Map from table code to column list. One flat List would be simpler to declare, but the caller would then have to work out which column came from which table, which is exactly the knowledge the lookup has at the moment it runs. A LinkedHashMap keeps the keys in the order the codes were given, so a screen or report that walks the result gets a predictable sequence.

Take a save that touches tables "T1" and "T2", with the codes collected as "T1", "T2", "T1". Today the caller invokes updateColumnList, receives nothing, and then loops over the codes itself; a plain loop makes three lookups and leaves the caller to notice the repeat. With updateAndFindColumnLists the same input gives one save, two lookups, and a map with the keys "T1" and "T2" in that order. For a single code "T1", updateAndFindColumnList gives one save, one lookup and the list for "T1", exactly as the two calls made by hand would.

The repeat is skipped by asking the map containsKey rather than testing whether get returns null. The difference matters if a lookup ever yields null for a table: with get, a repeated code would be queried again, while containsKey sees that the code has been handled. An empty list of codes yields an empty map without any lookup, and in the combined method the save still goes ahead. I add no validation of the arguments, in keeping with the rest of this layer, so a null list of codes fails at the iterator, and in the combined method that happens after the save call has returned.

That leads to the one point I treat with care, which is what happens when the save succeeds and the read then fails. The exception reaches the caller, and whether the saved columns stay depends on how transactions are configured around this class, which still has to be checked. The same goes for whether the read sees the write within one transaction; it probably does, but that rests on the layers below. Since the combination only makes the two calls in the order a caller would make them, it introduces no new sequence, and I state the order in the Javadoc.

The new methods are on the class and not on IVchColumnBPO. Code that holds the interface type will not be able to call them until the interface declares them too, and if the object is wrapped in an interface-based proxy the same limit applies. I say so in a class comment so that nobody is surprised. Declaring them there would force any other implementation to follow, which is a separate decision. All three new methods declare AppException, as findColumnListByTableCode and updateColumnList do.

Some comments stop being accurate and have to move with the code. The header says that every method except findById forwards its arguments and returns the BO's result, and that nothing is transformed at this level; grouping by table code breaks both claims, so I narrow them to the interface methods. The comment in updateColumnList should now point to the combined methods rather than tell callers to query again. In style I stay with raw collections and an explicit Iterator, since the surrounding signatures use no generics.

A test with a stub BO that records its calls can pin this down. It should check that the save comes before any lookup, that the single-table method returns the very list the stub supplies, and that "T1", "T2", "T1" produces two lookups and keys in the given order. A stub that returns null for "T1" should still be asked for it once. An empty code list should produce an empty map after one save, and a lookup that throws AppException should pass it on unchanged. Finally, a call to the one-argument updateColumnList should still trigger no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Passes voucher column requests from the IVchColumnBPO interface to a VchColumnBO that is
- * injected through setTheVchColumnBO. Every method except findById forwards its arguments
- * unchanged and returns the BO's result. findById returns null without calling the BO. No checks
- * or transformations are added at this level.
+ * injected through setTheVchColumnBO. The interface methods, except findById, forward their
+ * arguments unchanged and return the BO's result. findById returns null without calling the BO.
+ * The other finders and updates combine those calls to save columns and read them back by table
+ * code. Arguments are not validated at this level.
  */
 package gov.calridor.fasp.pa.vouchercolumn.bpo;
 
@@ -10,8 +11,15 @@
 import gov.calridor.fasp.pa.vouchercolumn.bo.VchColumnBO;
 import gov.calridor.fasp.pa.vouchercolumn.dto.VchColumnDTO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * findColumnListsByTableCodes, updateAndFindColumnList and updateAndFindColumnLists are offered by
+ * this class only; IVchColumnBPO does not declare them.
+ */
 public class VchColumnBPO implements IVchColumnBPO {
 
     /**
@@ -75,11 +83,29 @@
     }
 
     /**
+     * Finds the columns of several tables. A repeated table code is looked up once.
+     * 
+     * @param tableCodes the table codes, as Strings.
+     * @return the column list of each table, keyed by table code in the order given.
+     */
+    public Map findColumnListsByTableCodes(List tableCodes) throws AppException {
+        Map columnLists = new LinkedHashMap();
+        for (Iterator it = tableCodes.iterator(); it.hasNext();) {
+            String tableCode = (String) it.next();
+            // containsKey also recognises a table whose lookup returned null.
+            if (!columnLists.containsKey(tableCode)) {
+                columnLists.put(tableCode, findColumnListByTableCode(tableCode));
+            }
+        }
+        return columnLists;
+    }
+
+    /**
      * @see gov.calridor.fasp.pa.vouchercolumn.bpo.IVchColumnBPO#updateColumnList(java.util.List)
      */
     public void updateColumnList(List columnList) throws AppException {
-        // The call returns nothing, so a caller that needs the saved columns must query again, for
-        // example with findColumnListByTableCode.
+        // The call returns nothing. A caller that needs the saved columns can use
+        // updateAndFindColumnList or updateAndFindColumnLists instead.
         theVchColumnBO.updateColumnList(columnList);
 
     }
@@ -91,4 +117,28 @@
         // Unlike the other finders, this method declares no AppException.
         return theVchColumnBO.findRuFieldByTableCode(tableCode);
     }
+
+    /**
+     * Saves the columns first, then reads the columns of one table.
+     * 
+     * @param columnList the columns to save.
+     * @param tableCode the table to read after the save.
+     * @return the column list of the table.
+     */
+    public List updateAndFindColumnList(List columnList, String tableCode) throws AppException {
+        updateColumnList(columnList);
+        return findColumnListByTableCode(tableCode);
+    }
+
+    /**
+     * Saves the columns first, then reads the columns of several tables.
+     * 
+     * @param columnList the columns to save.
+     * @param tableCodes the tables to read after the save, as Strings.
+     * @return the column lists as given by findColumnListsByTableCodes.
+     */
+    public Map updateAndFindColumnLists(List columnList, List tableCodes) throws AppException {
+        updateColumnList(columnList);
+        return findColumnListsByTableCodes(tableCodes);
+    }
 }
